A screen whose load fails shows only an error text, and a screen that has not started a request shows nothing at all. In both cases redrawInterface gives the user no way to act, so a brief network failure means leaving the screen and coming back. Screens should be able to offer a control that starts the first request and one that repeats a failed request, each showing only while it makes sense. A single control serving both cases should also work. Screens that offer neither must behave and compile exactly as they do now.

redrawInterface collects the view model's state and sets three visibilities from it: loading is shown when the state equals ViewState.Loading, error when it is a ViewState.Error, data when it is a ViewState.Success. Nothing in that path takes input from the user. After a failure the error text stays on screen until something else changes the state, and in the NoData state all three checks are false, so the whole area is blank. The comment beside the visibilities even says so: the views stay hidden until a request starts.

Each fragment could wire up its own button, but it would have to collect the same state a second time just to know when to show that button, and the two collectors would have to agree on what each state means. The mapping from state to visibility already lives here, so the controls that depend on the same mapping belong here too. What a screen must supply is only what this code cannot know: which views to use and how to issue the request.

I group those in a small class, RequestViews, with a begin view, a retry view and a request function. Both views are optional, because a screen that loads by itself on opening has no use for a begin view and may only want a retry. The request function is required, since a control that does nothing when tapped is worse than none. The view model evidently exposes state, but I have no grounds in this code to assume a uniform way to reload, so a function from the screen is the honest interface.

The delicate part is the signature. The redraw function comes last, so callers can write it as a trailing lambda, and they can equally pass a function reference as the sixth argument. A defaulted parameter before redraw would break the positional form, and one after it would break the trailing lambda. So I keep the six-argument function as it is from the outside and have it call a seven-argument overload with null controls. The argument counts differ and the new overload has no defaults, so no existing call becomes ambiguous. The unchecked cast moves with the body, and the suppression goes with it.

Visibility of the controls follows from the same three checks, which I now hold in local values so that each condition is written once. Failed is simply the error check. Idle is the case where none of the three is true, which is how the existing comment already describes NoData. Deriving it this way avoids a fourth check and keeps the begin view in step with the other three: it can never appear beside the spinner, the error or the data.

Take a screen that passes a retry button and whose state is an Error with the message "timeout". Under the present lines the text becomes "timeout", error is visible, loading and data are hidden, and that is all the user gets. Under the new lines the same text and visibilities result, and in addition failed is true, so the retry button becomes visible and a tap runs the request. If that request moves the state to Loading, failed turns false and the button disappears along with the error text while the spinner shows.

Now take NoData. Today loading, error and data all become invisible and the area is empty. With a begin view passed, idle is true and that view is shown alone; the retry view, if there is one, is hidden. With null controls the safe call does nothing, and the three visibilities come out exactly as before. What I know of the tests is that they set up MainActivity and check whether views with given ids are visible, so keeping that default path identical matters.

One case deserves care: a layout may have a single button that serves both purposes. If I set begin from idle and then retry from failed, passing the same view twice would let the second assignment hide what the first had shown. So each view is checked against both roles, and it is visible if either role applies. The error text itself may also be given as the retry view, because both are visible under the same condition; it then simply becomes tappable.

The listeners are attached once per redrawInterface call, before collection starts, so a fragment that builds new views and calls it again gets working controls on the new ones. I do not block a second tap with a flag. The control hides as soon as the state leaves idle or error, and the view model probably reports Loading when a request starts. A flag reset only by the next state would leave a dead button if a request ends without changing the state, which is the very dead end this is meant to remove.

A test should pin down the visibility of both controls in all four states, that a tap on either runs the request once, that one view passed for both roles appears in NoData and in Error but not in Loading or Success, and that the six-argument call still hides everything in NoData. The header comment also needs mending: it says exactly one of the three views is shown, which does not hold for NoData, and it should mention the new controls.

@@ -2,8 +2,9 @@
  * Holds app-wide helpers: debug logging to Logcat, locale switching, and the glue that binds a
  * UniversalViewModel to a fragment's views. redrawInterface calls start, which launches in the
  * fragment's lifecycleScope, so state collection stops when that lifecycle is destroyed. For each
- * state it first updates the error text or redraws data, then shows exactly one of the loading,
- * error and data views.
+ * state it first updates the error text or redraws data, then shows the one of the loading, error
+ * and data views that fits it, or none of them before the first request. A screen can also pass
+ * RequestViews, so that the user can start the first request or repeat a failed one.
  */
 package com.ralnorio
 
@@ -66,12 +67,44 @@
 }
 
 /**
+ * Views with which the user can start a request while there is no data: begin shows before the
+ * first request, retry shows together with the error text. Tapping either one runs request. The
+ * same view may be passed for both.
+ */
+class RequestViews(private val begin: View? = null, private val retry: View? = null,
+    private val request: () -> Unit) {
+
+    fun bind() {
+        listOfNotNull(begin, retry).forEach { view ->
+            view.setOnClickListener { request() }
+        }
+    }
+
+    fun show(idle: Boolean, failed: Boolean) {
+        // Each view is checked for both roles, so a view passed twice is not hidden by its
+        // second role.
+        listOfNotNull(begin, retry).forEach { view ->
+            view.isVisible = (idle && view === begin) || (failed && view === retry)
+        }
+    }
+}
+
+/**
  * Follows the view model's state and shows the one view that fits it; an error message "#<number>"
  * is shown as that string resource.
  */
+fun <T> redrawInterface(fragment: Fragment, viewModel: UniversalViewModel<T>,
+    loading: View, error: TextView, data: View, redraw: (T) -> Unit) {
+    redrawInterface(fragment, viewModel, loading, error, data, null, redraw)
+}
+
+/**
+ * Does the same and also shows the controls that fit the state, if there are any.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> redrawInterface(fragment: Fragment, viewModel: UniversalViewModel<T>,
-    loading: View, error: TextView, data: View, redraw: (T) -> Unit) {
+    loading: View, error: TextView, data: View, controls: RequestViews?, redraw: (T) -> Unit) {
+    controls?.bind()
     start(fragment) {
         viewModel.state.collect { state ->
             when (state) {
@@ -83,11 +116,15 @@
                 is ViewState.Success<*> -> redraw(state.content as T)
                 else -> {}
             }
-            // NoData matches none of the three checks, so all views stay hidden until a request
-            // starts.
-            loading.isVisible = state == ViewState.Loading
-            error.isVisible = state is ViewState.Error
-            data.isVisible = state is ViewState.Success<*>
+            val isLoading = state == ViewState.Loading
+            val isError = state is ViewState.Error
+            val isSuccess = state is ViewState.Success<*>
+            loading.isVisible = isLoading
+            error.isVisible = isError
+            data.isVisible = isSuccess
+            // NoData matches none of the three checks, so until a request starts only the begin
+            // view is shown, or nothing if the screen has none.
+            controls?.show(idle = !isLoading && !isError && !isSuccess, failed = isError)
         }
     }
 }
